The logger tests pin the 1000-entry cap from one side only. They show that one entry too many drops the oldest entry, and its tag with it when no other entry uses that tag. Nothing shows that exactly 1000 entries are all kept. Nothing shows that a tag survives when the dropped entry was not its last carrier. Nothing checks the order in which loaded and later-added entries appear. Without these cases, an off-by-one in the cap or overeager tag pruning would pass unnoticed. The same activity setup is also copied into every logger test.

The two logger tests build a DebugLogger and a LogListView by hand, then attach the list to a started activity. The first logs one entry tagged "First", registers the list as observer, and logs 1000 more tagged "Loop". That makes 1001 in total. It asserts that the adapter holds 1000 entries, that the oldest kept message is "1", and that the "First" tag is gone while "Loop" remains. The second logs one entry, registers the observer, and checks that the count goes from 1 to 2 after a further entry.

This covers the cap only at 1001. The assertion of 1000 entries with "1" at the head is consistent with a logger that keeps exactly 1000. It would also allow a logger that starts dropping one entry early, at exactly 1000, if the loop count shifted. A case that stops exactly at the cap is the natural partner. It logs "0" under "First", registers, then logs "1" through "999" under "Loop", for 1000 entries in all. Today's lines say nothing about that input. With the new case, the adapter must report 1000, the first message must be "0", the last (index 999) must be "999", and "First" must still be among the tags. If the cap were enforced with a greater-or-equal comparison instead of greater-than, the first message would come out as "1" and the test would fail.

The tag side has a similar gap. The existing case drops the only entry carrying "First", so it cannot tell whether the logger removes a tag because its last entry went or simply because the tag of any dropped entry goes. I add a case that logs two entries tagged "Net", messages "0" and "1", then registers the list. It then logs "2" through "1000" under "Loop", which makes 2 + 999 = 1001 entries. One over the cap drops "0". Because "1" still carries "Net", the tag must remain, the list must hold 1000 entries, and its first message must be "1". A logger that pruned tags too eagerly would lose "Net" here while still passing the existing test.

Reading the messages one by one repeats the cast to LogEntry and the call to getMessage that the current test already writes inline. I add a small helper that returns every message the adapter holds, in order. It mirrors the existing rows helper, which renders level and first content line. That helper goes through the row views and the layout ids, and for logger-level checks the raw message is the sharper thing to compare. It also keeps each new assertion on one line.

With that helper, the filter-free test can check order as well as count. It logs "loaded" before registration and "added" after clearing the filter. Today it asserts only that the count reaches 2. I add that the messages are "loaded" then "added". This pins down that entries delivered as loaded come before later additions. A list that prepended new entries, or that replaced the loaded batch, would have the right count and the wrong order.

The setup of new LogListView(app) followed by buildActivity(...).setup().get().setContentView(list) appears in two tests now, and the new cases would bring it to four. I move it into one instance helper that returns the attached list and use it in all of them. It uses the test's app field exactly as the inline code did, so nothing about the environment changes. Collapsing it keeps the new tests short and makes clear that all logger cases run against the same kind of attached list.

I considered folding the boundary check into the existing cap test by logging in two stages and asserting after each. That would make one test carry two claims, and a failure at the cap would hide whether the over-cap behaviour also broke. Separate tests with names that state the boundary read better and fail independently. I also kept the tag-survival case apart from the boundary case, since each varies a different thing.

The order of events matters in each new case, as it does in the existing one. The first entries are logged before setObserver so that the list receives them as loaded entries, and the rest arrive as additions. Those additions are posted to the main looper, so each test idles the looper before reading the adapter. I do not idle between the registration and the loop. That matches the existing cap test, so the drop happens while the additions are still queued, just as it does there.

All assertions in the first test stay as they are. The existing cap test keeps every check and only swaps its setup for the helper. The filter-free test keeps its counts and gains the order assertion, so nothing is loosened. The class comment at the top describes two logger tests, one checking the cap, which stops being true. I rewrite that sentence to cover the three cap cases and the unfiltered list.

The new code calls only what the file already calls in the same way: log with level 2, setObserver, getTags, the adapter's getCount and getItem with a cast to LogEntry, getMessage, Arrays.asList, and the existing idle helper. No import is needed, because ArrayList, List, LogEntry, Activity and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug tool and its logger under Robolectric. The first test walks the overlay widget
  * from the permission prompt through listing, level and tag filtering, and copying an entry, then
- * removes it. The other two feed a standalone DebugLogger into a LogListView: one checks the
- * 1000-entry cap, and the other shows loaded entries with no filter set. Entries reach the list
+ * removes it. The others feed a standalone DebugLogger into a LogListView: three check the
+ * 1000-entry cap (exactly at it, one past it, and with a tag that outlives its dropped entry), and
+ * the last shows loaded entries, in order, with no filter set. Entries reach the list
  * through main-looper posts, so the tests idle the looper before reading rows. The helpers find
  * views by type and text, and render each row as level plus the first line of its content.
  */
@@ -143,8 +144,7 @@
     @Test
     public void loggerDropsTheOldestEntryAndItsTagPast1000() {
         DebugLogger logger = new DebugLogger();
-        LogListView list = new LogListView(app);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        LogListView list = attachedList();
         // Logged before the observer is set, so the list receives it through onLogsLoaded rather
         // than onLogAdded.
         logger.log(2, "First", "0");
@@ -163,10 +163,45 @@
     }
 
     @Test
+    public void loggerKeepsEveryEntryAndTagAtExactly1000() {
+        DebugLogger logger = new DebugLogger();
+        LogListView list = attachedList();
+        logger.log(2, "First", "0");
+        logger.setObserver(list);
+        // Brings the total to exactly 1000, the cap itself, so nothing is dropped yet.
+        for (int i = 1; i < 1000; i++) {
+            logger.log(2, "Loop", String.valueOf(i));
+        }
+        idle();
+        assertEquals(1000, list.getAdapter().getCount());
+        List<String> messages = messages(list);
+        assertEquals("0", messages.get(0));
+        assertEquals("999", messages.get(999));
+        assertTrue(logger.getTags().contains("First"));
+    }
+
+    @Test
+    public void loggerKeepsATagWhileALaterEntryStillCarriesIt() {
+        DebugLogger logger = new DebugLogger();
+        LogListView list = attachedList();
+        logger.log(2, "Net", "0");
+        logger.log(2, "Net", "1");
+        logger.setObserver(list);
+        // Brings the total to 1001, so "0" is dropped; "1" still carries Net, so that tag stays.
+        for (int i = 2; i <= 1000; i++) {
+            logger.log(2, "Loop", String.valueOf(i));
+        }
+        idle();
+        assertEquals(1000, list.getAdapter().getCount());
+        assertEquals("1", messages(list).get(0));
+        assertTrue(logger.getTags().contains("Net"));
+        assertTrue(logger.getTags().contains("Loop"));
+    }
+
+    @Test
     public void listWithoutAFilterShowsLoadedEntriesAndLeavesTheLoggerIntact() {
         DebugLogger logger = new DebugLogger();
-        LogListView list = new LogListView(app);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        LogListView list = attachedList();
         logger.log(2, "Net", "loaded");
         idle();
         // The list receives the entry logged before registration as loaded entries.
@@ -178,6 +213,8 @@
         logger.log(2, "Net", "added");
         idle();
         assertEquals(2, list.getCount());
+        // Loaded entries come first and later additions follow them.
+        assertEquals(Arrays.asList("loaded", "added"), messages(list));
     }
 
     /** A press at x on the view's top row. */
@@ -189,6 +226,22 @@
     private static void idle() {
         // Runs the posts queued on the main looper, which is how entries reach the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A list attached to a started activity, ready to observe a logger. */
+    private LogListView attachedList() {
+        LogListView list = new LogListView(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        return list;
+    }
+
+    /** The message of each entry the list holds, in list order. */
+    private static List<String> messages(LogListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            messages.add(((LogEntry) list.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
     }
 
     /** Each row as its list shows it: level, then the first line of its content. */
